The customer map has no way to find a particular customer. Once the stored addresses are loaded, every customer's marker is drawn at once and the camera fits all of them. An agent looking for one customer, or for everyone in one city, has to pan around and tap markers one by one. The map should offer a search in the toolbar that narrows the markers to customers whose name, address or card code matches. The camera should fit the matches and the count should show how many match. The search should survive rotation and still apply after a refresh.

Today `loadMarkers` reads every stored location address and turns each one into a `MarkerOptions` carrying the customer name as title and the geocoded address as snippet. The card code goes into the parallel `markerCardCodes` list. `countTv` is then set to the size of that list, and `showMarkers` runs. Once `mMap` exists, `showMarkers` clears the map and adds every marker. It records a `SapMapMarker` for each one so taps can be resolved, and moves the camera to the bounds of all positions. Nothing between loading and drawing decides which customers appear, so the map is always all or nothing.

That is the gap. The data needed to narrow the view is already in memory: the name and address sit in each `MarkerOptions`, and the card code sits at the same index in `markerCardCodes`. No new query or geocoding is needed. The only thing missing is a place for the agent to type, and a filter step between the loaded lists and the map.

I want the two lists to keep holding everything that was loaded, and the filtering to happen only when markers are drawn and when the count is computed. I could instead rebuild filtered copies of the lists in `loadMarkers` on every keystroke. That would mean rereading the location table through `local_handler` each time, and keeping a second set of lists in step with the first. Filtering at draw time keeps one source of truth. It also means that a refresh, which ends in `loadMarkers`, automatically applies whatever the agent has typed.

The query lives in a plain `query` field, trimmed and starting empty. A `matchesQuery(i)` helper returns true for an empty query. Otherwise it lowercases the query and checks whether the title, the snippet or the card code at index `i` contains it. It lowercases with `Locale.getDefault()`, the same locale the geocoder already uses here. A small static `containsIgnoreCase` helper guards against a null title, snippet or code, since a customer may have no name stored.

`showMarkers` keeps its shape but skips indexes that do not match. It also counts how many it actually added, and only moves the camera when that count is above zero. Today the check is `!markerOptions.isEmpty()`, which is the same thing when there is no query. When a query matches nothing, the camera stays where it is rather than trying to build empty bounds. Building empty bounds would throw, because `LatLngBounds.Builder.build()` needs at least one point. `sapMapMarkers` is rebuilt from only the drawn markers, so `onMarkerClick` keeps working unchanged. It only ever sees markers that are on the map.

The count can no longer live only inside `loadMarkers`. It also has to follow the query, and `showMarkers` returns early while the map is not ready, so the count cannot go there either. I move the `countTv` text into an `updateCount` method that counts matching indexes. It still uses the existing `google_maps_customers_count` string with a single number. `loadMarkers` calls it where it used to set the text directly, and a query change calls it before redrawing. With an empty query the number is exactly `markerOptions.size()`, as today. The count also keeps updating on devices without Play services, where the map never loads but the text view is still there.

For the input I use the appcompat `SearchView` as the action view of a new menu item. The toolbar is already the appcompat `Toolbar`, so the library is in place. The item is marked to show if there is room and to collapse its action view. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Reusing platform resources means no new strings are needed. The view is built with the action bar's themed context so it matches the toolbar, and given unlimited max width so it can take the bar when expanded. The refresh item stays as it is, added after search. `onOptionsItemSelected` needs nothing new, because expanding and collapsing the action view is handled by the menu itself.

The listener trims the text in `applyQuery`. It returns early if the trimmed text equals the current query, so typing a trailing space does not clear and redraw the map. Otherwise it stores the text, updates the count and redraws. Submitting just clears focus to drop the keyboard, since filtering already happened as the agent typed. Collapsing the search view makes it set an empty query, so closing the search brings every customer back with no extra collapse listener.

Rotation needs care. The activity is recreated, `onCreate` runs `loadMarkers` or `syncLocations` again, and the menu is rebuilt. I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the markers load. That way the first `updateCount` and `showMarkers` already apply it. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back into the `SearchView` before attaching the listener. Expanding the appcompat search view clears its text. With the listener attached first, that clearing would wipe the restored query. Attaching it afterwards means neither the clearing nor the restore calls back into `applyQuery`, and the field already holds the right value.

Take three stored customers as an example. "Alpha Supplies" is at "Herzl 5, Haifa" with code C1001, "Beta Foods" is at "Jaffa 20, Jerusalem" with code C1002, and "Gamma Market" is at "Hanamal 3, Haifa" with code C1003. Under the present code the count shows 3, all three markers are drawn, and the camera fits all three. With the new code and an empty query the result is identical. Typing "haifa" matches the snippets of the first and third, so the count shows 2, only those two markers are drawn, and the camera fits them. Typing "c1002" matches only the card code of Beta Foods, so the count shows 1 and only that marker remains. Typing "tel aviv" matches nothing: the count shows 0, the map is empty, and the camera stays put.

Some edge cases. A refresh started while a query is active ends in `loadMarkers`, so the new addresses are filtered immediately. If the map becomes ready after the query was set, `onMapReady` calls `showMarkers`, which now respects the query. A single match still goes through `newLatLngBounds` with one point. That is what already happens today when only one customer is stored, and I leave that behaviour alone rather than changing zoom rules on the side. The class only calls `showMarkers` and `loadMarkers` internally. The intent that opens it and the `instanceof` check in the details dialog do not depend on anything that changes.

A test should cover several things. With an empty query every loaded customer is drawn and counted. Matching ignores case and looks at name, address and card code, and a null name does not break it. A query matching nothing leaves the count at zero without touching the camera. Clearing or collapsing the search restores all markers. A query typed before rotation is shown in the search field afterwards and still narrows the map. Tapping a filtered marker should still open the right customer's card, because the marker bookkeeping is rebuilt from the drawn markers only.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +50,10 @@
 public class GoogleMapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private static final int MENU_REFRESH = 1;
+    private static final int MENU_SEARCH = 2;
+    private static final String STATE_QUERY = "google_maps_query";
+
+    private String query = "";
 
     private DB_Handler local_handler;
     private GoogleMap mMap;
@@ -82,6 +87,9 @@
             findViewById(R.id.google_maps_unavailable_tv).setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+
         if (mSettingsPreferences.getBoolean(Constants.SAP_MAP_FIRST_TIME_SYNC, true) || local_handler.getAllLocationAddresses().isEmpty())
             syncLocations();
         else
@@ -89,7 +97,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the restored query is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
         menu.add(0, MENU_REFRESH, 0, R.string.google_maps_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -179,7 +217,7 @@
         }
     }
 
-    /** Builds a marker for every stored address and puts them on the map once it is ready. */
+    /** Builds a marker for every stored address and puts those matching the search on the map once it is ready. */
     private void loadMarkers() {
         markerOptions.clear();
         markerCardCodes.clear();
@@ -187,7 +225,7 @@
             markerOptions.add(new MarkerOptions().position(la.getLatLng()).title(la.getCustomerName()).snippet(la.getAddress()));
             markerCardCodes.add(la.getId());
         }
-        countTv.setText(getString(R.string.google_maps_customers_count, markerOptions.size()));
+        updateCount();
         showMarkers();
     }
 
@@ -203,12 +241,15 @@
         mMap.clear();
         sapMapMarkers.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int shown = 0;
         for (int i = 0; i < markerOptions.size(); i++) {
+            if (!matchesQuery(i)) continue;
             Marker marker = mMap.addMarker(markerOptions.get(i));
             sapMapMarkers.add(new SapMapMarker(marker, markerCardCodes.get(i), marker.getId()));
             bounds.include(markerOptions.get(i).getPosition());
-        }
-        if (!markerOptions.isEmpty())
+            shown++;
+        }
+        if (shown > 0)
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels / 2, 100));
     }
 
@@ -224,4 +265,34 @@
         }
         return false;
     }
+
+    /** Stores the search text and redraws only the customers that match it. */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        updateCount();
+        showMarkers();
+    }
+
+    private void updateCount() {
+        int shown = 0;
+        for (int i = 0; i < markerOptions.size(); i++)
+            if (matchesQuery(i)) shown++;
+        countTv.setText(getString(R.string.google_maps_customers_count, shown));
+    }
+
+    /** A marker matches when the customer name, the address or the card code contains the search text. */
+    private boolean matchesQuery(int i) {
+        if (query.isEmpty()) return true;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        MarkerOptions options = markerOptions.get(i);
+        return containsIgnoreCase(options.getTitle(), lowerQuery)
+                || containsIgnoreCase(options.getSnippet(), lowerQuery)
+                || containsIgnoreCase(markerCardCodes.get(i), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
